The batch branch of the requirement PUT handler is hard to follow. Sending a 500 with a plain-text message is spelled out twice, the log-and-wrap step is repeated for three exception types inside an anonymous class four levels deep, and the URI is wrapped and then cast straight back to the type it was just given. Please simplify this so that each of these steps is expressed once and the main flow reads easily. Statuses, response texts, log messages, exception causes, transaction use and the choice between batch and normal handling must stay exactly as they are.

The handle method does two jobs and tells both at the same level of detail. It prepares the URI and picks a mode, and in batch mode it also opens the body stream, runs the import in a transaction, translates parser errors and writes error responses. The outline is simple, but I have to read through nested try blocks and an anonymous class to find it. The need here is clarity, since I see no wrong result in these lines that I have to correct.

The clearest repetition is the error response. For a missing stream the code sets SC_INTERNAL_SERVER_ERROR, writes a message encoded as utf-8 and flushes. The outer catch for Exception does the same with a different message. Only the text differs. Anyone who later wants to adjust how a batch failure is reported has to find both copies and keep them in step, and nothing in the code points from one to the other.

The second repetition sits in the runnable. ParserConfigurationException, SAXException and IOException each get a warning with a prefix plus the exception's message, and then a TeamRepositoryException around the same exception. The prefix is "Can't create parser: " for the first and "Can't parse: " for the other two. That small difference is the only information in nine lines, and it is easy to miss when they sit that far to the right.

The third awkward spot is the URI. The parameter is overwritten with a new PlanningIntegrationServiceURI, and the next line casts it back to call parseExternalId. The cast can never fail, because the object was created one line earlier, but the reader has to check that. A local variable of the concrete type removes the cast and leaves the parameter alone. The price is that the two later readers, the project area lookup and the inherited handle call, must use the new local. If one of them kept the raw parameter, it would silently work on a URI that has not been wrapped or parsed, so I change both together.

For the responses I add sendBatchError, which takes the response and the message. I let it declare IOException instead of swallowing it, and that choice matters. Today, if writing the null-stream message fails, the IOException lands in the outer catch, which sets 500 again and tries to write the rollback message. A helper that swallowed the exception would drop that second attempt. With the exception passed on, the null-stream call still sits inside the outer try and follows the same route.

The outer catch keeps its own small try around the helper and ignores an IOException there, as it does now. The separate clause for UnsupportedEncodingException is redundant, because that type is a subclass of IOException and both clauses are empty. One clause covers both, and the import then has no purpose left, so it goes too. I put a short comment in the empty clause, so that the silence reads as a decision: the status is already set at that point and there is nobody left to tell.

For the import I move the service lookup, the dealBatchImport call and the three catches into importRequirementBatch, and the runnable just calls it and returns null. The service is still fetched inside run, so the lookup happens within the transaction as before. The flag passed to runInTransaction and the result type stay untouched. The stream and the project area UUID are still read before the runnable starts and captured as final locals, so the comment above the UUID line remains true.

The log-and-wrap step becomes wrapBatchFailure, which logs the warning and returns the TeamRepositoryException for the caller to throw. Returning it keeps the throw keyword in each catch clause, so it stays obvious that control leaves there. Each clause then carries only its prefix. A multi-catch for the SAXException and IOException clauses would shorten things further, but nothing in these lines shows which language level the build uses, and all the syntax around them is older. Three short clauses are cheap enough that I do not take the risk.

I also consider catching Exception once inside the import and choosing the prefix with a type check. I reject that because it would widen what is caught. A runtime exception or a TeamRepositoryException from the service now passes through the three clauses without a warning and without being wrapped again. A broad catch would log it and put it in another layer, and that would probably change the message the client receives.

Another option is to move the whole batch branch into its own method. That would shorten handle further, but it would re-indent everything, including lines that are fine as they stand. With the three helpers in place, the branch reads as open the stream, reject a missing one, run the import, report a failure. I think that is enough, and the comments already there keep their positions next to the code they explain.

The mode test asks for the parameter twice, once to rule out null and once to compare. Writing the literal first needs a single call. With batch=true both forms give true. With batch=TRUE, equals is case sensitive, so both give false and the inherited handling runs. With no parameter the present test stops at the null check and gives false, and "true".equals(null) gives false as well. The comment about the exact lower-case value therefore still holds.

A concrete failure shows the other path. Suppose the service throws a SAXException with the message "unexpected end". The present lines log "Can't parse: unexpected end" and throw a TeamRepositoryException around it, and the outer catch then answers 500 with "Batch process rollback caused by error: " followed by the message of whatever exception reaches it. The new lines build the same warning from the same prefix and cause and wrap the same object, so the same text follows. For a null stream, both versions answer 500 with "Null inputstream of batch request" and never reach runInTransaction.

Tests should pin down what a client or administrator can observe. I would cover a null stream, each of the three checked exceptions with its prefix and its cause preserved, a runtime exception that reaches the client without a parse warning, and a successful import that ends in 200. One case should make the first write of the null-stream message fail and check that the rollback message is still attempted, because that is the easiest behaviour to lose here. For the mode choice, the values true, TRUE and absent are enough, with a check that the inherited path receives the parsed planning URI.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +71,12 @@
 
     @Override
     public void handle(IIntegrationServiceURI uri, HttpServletRequest req, HttpServletResponse resp) throws TeamRepositoryException {
-        uri = new PlanningIntegrationServiceURI(uri);
-        ((PlanningIntegrationServiceURI) uri).parseExternalId();
+        PlanningIntegrationServiceURI planningUri = new PlanningIntegrationServiceURI(uri);
+        planningUri.parseExternalId();
 
         // Only the exact lower-case value "true" selects batch mode; "TRUE" or an absent parameter
         // falls through to the inherited handling.
-        if (req.getParameter("batch") != null && req.getParameter("batch").equals("true")) {
+        if ("true".equals(req.getParameter("batch"))) {
 
             try {
                 final InputStream in = req.getInputStream();
@@ -85,41 +84,24 @@
                 // A missing body stream ends the request with 500 and a plain-text message,
                 // without starting a transaction.
                 if (in == null) {
-                    resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    resp.getOutputStream().write(("Null inputstream of batch request").getBytes("utf-8"));
-                    resp.getOutputStream().flush();
+                    sendBatchError(resp, "Null inputstream of batch request");
                     return;
                 }
                 // Read outside the runnable and held in a final local so the anonymous class can
                 // capture it, as it does the stream.
-                final String projectAreaUUID = uri.getProjectArea().getItemId().getUuidValue();
+                final String projectAreaUUID = planningUri.getProjectArea().getItemId().getUuidValue();
                 runInTransaction(false, new ITransactionRunnable<Object[]>() {
 
                     public Object[] run() throws TeamRepositoryException {
-                        try {
-                            IRequirementBatchPutService putService = getService(IRequirementBatchPutService.class);
-                            putService.dealBatchImport(projectAreaUUID, in);
-                        } catch (ParserConfigurationException e) {
-                            getLog().warn("Can't create parser: " + e.getMessage(), e);
-                            throw new TeamRepositoryException(e);
-                        } catch (SAXException e) {
-                            getLog().warn("Can't parse: " + e.getMessage(), e);
-                            throw new TeamRepositoryException(e);
-                        } catch (IOException e) {
-                            getLog().warn("Can't parse: " + e.getMessage(), e);
-                            throw new TeamRepositoryException(e);
-                        }
+                        importRequirementBatch(projectAreaUUID, in);
                         return null;
                     }
                 });
             } catch (Exception ex) {
-                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 try {
-                    resp.getOutputStream().write(("Batch process rollback caused by error: " + ex.getMessage()).getBytes("utf-8"));
-                    resp.getOutputStream().flush();
-
-                } catch (UnsupportedEncodingException e) {
+                    sendBatchError(resp, "Batch process rollback caused by error: " + ex.getMessage());
                 } catch (IOException e) {
+                    // The status is already set; the message cannot be delivered.
                 }
 
                 return;
@@ -128,7 +110,44 @@
             // Reached only when the batch import returned without throwing.
             resp.setStatus(HttpServletResponse.SC_OK);
         } else {
-            super.handle(uri, req, resp);
+            super.handle(planningUri, req, resp);
         }
     }
+
+    /**
+     * Answers a failed batch request with status 500 and the given plain-text message. A failure
+     * to write is passed on, so that the caller decides whether it can still be reported.
+     */
+    private void sendBatchError(HttpServletResponse resp, String message) throws IOException {
+        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        resp.getOutputStream().write(message.getBytes("utf-8"));
+        resp.getOutputStream().flush();
+    }
+
+    /**
+     * Hands the request body to the batch service; called inside the transaction. Parser and
+     * stream failures are logged and rethrown as TeamRepositoryException. Anything else the
+     * service throws passes through unchanged.
+     */
+    private void importRequirementBatch(String projectAreaUUID, InputStream in) throws TeamRepositoryException {
+        try {
+            IRequirementBatchPutService putService = getService(IRequirementBatchPutService.class);
+            putService.dealBatchImport(projectAreaUUID, in);
+        } catch (ParserConfigurationException e) {
+            throw wrapBatchFailure("Can't create parser: ", e);
+        } catch (SAXException e) {
+            throw wrapBatchFailure("Can't parse: ", e);
+        } catch (IOException e) {
+            throw wrapBatchFailure("Can't parse: ", e);
+        }
+    }
+
+    /**
+     * Logs the cause as a warning, its message preceded by the given prefix, and returns the
+     * exception for the caller to throw.
+     */
+    private TeamRepositoryException wrapBatchFailure(String prefix, Exception cause) {
+        getLog().warn(prefix + cause.getMessage(), cause);
+        return new TeamRepositoryException(cause);
+    }
 }
